In string mode, the processor always encodes outgoing text and decodes incoming datagrams with the platform default charset. On Android that is UTF-8. A peer that expects another encoding gets garbled text and sends garbled text back. Callers need a way to choose the charset used in string mode, while the current default stays unchanged.

Today string mode has no say over the encoding. SendHandler turns the queued string into bytes with a plain getBytes(). RecvThread builds text with new String(data, 0, length). Both use the platform default charset. On Android this is UTF-8, and the comment above the encode branch states the platform-default behaviour outright. For example, the two Chinese characters for "meeting" become 6 bytes on the wire today. A peer that speaks GBK expects 4 bytes and misreads the 6. The same mismatch breaks incoming text in the other direction. Byte mode is not affected, because it passes arrays through unchanged.

I want one setting that covers both directions, so the processor cannot encode with one charset and decode with another. The setter takes a charset name and returns 0 or -1, in the same style as setDest. It resolves the name once with Charset.forName. An unknown or malformed name throws IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. A null name throws the same exception. In that case the setter returns -1 and leaves the current charset as it is. I store a resolved Charset rather than the name. That way getBytes(Charset) and new String(..., Charset) cannot throw on the send and receive threads. It also avoids the checked UnsupportedEncodingException that the name-based overloads would force into the handler.

The field starts as null, which means the platform default. In that case the old getBytes() and new String() calls run exactly as before. Existing callers that send JSON, or strings with a trailing "\0", see no difference. The field is volatile because the setter may run on a caller thread while the send and receive threads read it. With GBK set, the same two characters go out as 4 bytes. A datagram that carries those 4 bytes is decoded back to the two characters, not mojibake. The comment on the encode branch has to change to describe the new choice.

A test should pin down three things. A bad name returns -1 and keeps the earlier setting. An unset charset reproduces today's byte lengths. A GBK round trip yields the original string.

@@ -17,6 +17,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.nio.charset.Charset;
 
 public class UDPProcessor {
     static final String tag = UDPProcessor.class.getName();
@@ -29,6 +30,10 @@
     private int destPort;
     private UDPSocket socket = new UDPSocket();
     private ProcessorStatus state = ProcessorStatus.DESTROY;
+    /**
+     * Charset used in string mode for both sending and receiving. Null means the platform default.
+     */
+    private volatile Charset charset = null;
     /**
      * The receiver that is set decides how SendHandler casts message objects and how RecvThread
      * delivers data.
@@ -165,6 +170,19 @@
      */
     public int setDest(int port){
         return setDest("127.0.0.1", port);
+    }
+
+    /**
+     * 设置字符串模式的编码， 失败则保持原编码
+     */
+    public int setCharset(String charsetName) {
+        try {
+            this.charset = Charset.forName(charsetName);
+            return 0;
+        } catch (IllegalArgumentException e) {
+            CustomLog.e(tag, "UDPProcessor unsupported charset:" + charsetName);
+            return -1;
+        }
     }
 
     /**
@@ -215,10 +233,11 @@
                 }
                 byte[] buffer;
                 boolean result;
-                // String mode encodes with the platform default charset and logs the send result.
-                // Byte mode sends the array as given.
+                // String mode encodes with the configured charset (platform default if none) and
+                // logs the send result. Byte mode sends the array as given.
                 if (udpReceiver != null) {
-                    buffer = ((String) msg.obj).getBytes();
+                    Charset cs = charset;
+                    buffer = cs != null ? ((String) msg.obj).getBytes(cs) : ((String) msg.obj).getBytes();
                     result = socket.send(destIp, destPort, buffer);
                     CustomLog.d(tag, "UDPProcessor send:" + (String) msg.obj + ",result:" + result + " length:" + buffer.length);
                 } else if (whiteBoardReceiver != null) {
@@ -248,7 +267,10 @@
                         continue;
                     }
                     if (udpReceiver != null) {
-                        udpReceiver.process(new String(packet.getData(), 0, packet.getLength()));
+                        Charset cs = charset;
+                        udpReceiver.process(cs != null
+                                ? new String(packet.getData(), 0, packet.getLength(), cs)
+                                : new String(packet.getData(), 0, packet.getLength()));
                     }
 
                     if (whiteBoardReceiver != null) {
